Asking murderWorkload to wait for the kill does not really wait. It looks at the running process list once, sleeps 100 ms if the pid is still there, then logs that the pid is no longer found without checking again. A workload that takes longer to die is still alive when the caller carries on.

With waiting requested, the call should return only once every killed workload process has left the list, or after at most about one second in total, with a warning naming the survivors. All matching processes should be killed before any waiting, with memory clean-up run once afterwards. Calls that don't ask to wait must still not wait.

The promise made by the waitForKill parameter is that the workload is dead, or as good as dead, when the method returns. The present waitForWorkloadDeath doesn't keep it. It fetches the running process list once, walks over that one snapshot, and sleeps 100 ms for each entry whose pid matches. Nothing re-reads the list after the sleep, so the method never learns whether the process went away.

The log line makes this worse. After the loop it writes that the pid is no longer found in the running app processes list, whether or not the snapshot contained it. In the case where the sleep happened, the only evidence the method has is that the pid was found. Anyone reading the log to understand why a fresh workload collides with an old one would be led the wrong way.

Take a workload with pid 4321 that needs 300 ms to disappear after the kill. Today the snapshot still lists 4321, the thread sleeps 100 ms, the message claims the pid is gone, and murderWorkload returns roughly 200 ms too early. With a loop that checks every 50 ms, the call keeps going until a check around the 300 or 350 ms mark no longer finds 4321, and only then writes the message, which is now true.

The opposite example matters too. If 4321 is already gone when the first look is taken, the present code returns without sleeping. I want to keep that, so the new wait checks first and sleeps only when something is left. A process that dies within 30 ms should also cost less than before: one 50 ms pause instead of one of 100 ms, plus the price of a second look at the list.

The simplest repair would be a longer fixed sleep, but that only moves the guess. It would slow down every kill that is quick and still fail for one that is slower than the new number. Polling the same list the kill was based on answers the actual question, and the method already depends on getRunningAppProcesses, so no new source of truth is needed.

Polling needs a limit, because a process can hang around for reasons this class doesn't control. I settle on one second in total, with 50 ms between looks. I don't know from here whether any caller runs this on the main thread, and that still has to be checked, but one second stays well under the five seconds after which Android complains about blocked input. The longest possible block does grow from about 100 ms per matching entry to about a second, so the task says so openly.

When the limit is reached the method gives up with a warning that lists the pids still present, and returns normally. Throwing would be out of character, since murderWorkload passes every exception to BaseApplication.logError and returns to its caller. I also leave its return type as void. A result would need a meaning for calls that don't wait, and nothing here shows that callers want one.

The order of killing and waiting needs attention once the wait is real. At present the loop kills one matching entry, waits for it, runs the garbage collector, and then moves to the next. With pids 4321 and 4400 both matching, 4400 would stay alive for as long as 4321 takes to die, and each would bring its own time limit. Killing everything first lets them die side by side and makes a single shared limit possible, which is why I collect the pids before touching any of them.

The gc, runFinalization, gc sequence then belongs after the whole job instead of after each entry. For a single match the order stays what it is now: kill, optional wait, clean-up. For two matches it runs once instead of twice, and when nothing matches it is skipped, as it is today. Calls with waitForKill set to false go straight from killing to that clean-up.

Looking up matching pids is now needed both before the kill and on every check, so it becomes one private helper holding the case-insensitive name comparison. This has a useful side effect for the wait: a pid counts as surviving only if it still belongs to an entry with the workload's name, so a number reused by some other process wouldn't hold us up. The reverse case is covered as well. If the system restarts the workload under a new pid, the wait ignores it, because it only tracks the pids it killed. The wait is about the death of the old processes, not about preventing a new one.

Each round keeps the intersection of the remaining pids with those currently listed, so the set can only shrink and a pid once gone isn't waited for again. A null list is treated as an empty one, in line with the platform's description of null as meaning no running processes. Today the wait also returns on null, only without the debug message, so that is a small difference in logging and not in outcome.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it. Uptime is also the base Thread.sleep counts in, so the limit and the pauses agree if the device goes into deep sleep. The last pause is cut to the time remaining, so the sleeping itself doesn't push past the limit; only the list lookups and scheduling add a little on top.

Interrupts keep their present handling: the warning is logged and the waiting stops at once. Because one wait now covers all the pids, an interrupt ends it for all of them, whereas before a second matching entry would have started its own wait. I don't restore the interrupt flag, since the present code doesn't either and callers could notice that. Exceptions inside the wait also stay caught there, so clean-up still runs after a failed lookup. BaseApplication constructs the controller, and as the constructor's signature isn't involved, that call is unaffected.

A test should drive the activity manager with a scripted sequence of lists. It should pin down that a pid present in the first two checks and absent in the third leads to exactly two pauses, that a pid which never leaves ends the wait at about one second with the warning, that a different pid with the same name doesn't prolong it, and that with two matches both kills come before the first pause. The comments describing the old brief wait, at the top of the class and on the method, have to change too, as does the one that places the name comparison in murderWorkload.

@@ -3,8 +3,8 @@
  * system info service, the device info and the main activity class. Construction also wipes and
  * recreates a temp_results folder under the app's internal files directory, so anything an earlier
  * instance left there is gone. It controls a separate workload process by name: murderWorkload
- * finds it in the running process list, kills it and can wait briefly through
- * waitForWorkloadDeath. generateMonitoringDataFolder hands out an emptied folder path for
+ * kills every matching entry of the running process list and can wait, up to a fixed limit, until
+ * they have left that list. generateMonitoringDataFolder hands out an emptied folder path for
  * monitoring output.
  */
 package com.nornetec.flamenco.controller.system;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
@@ -25,6 +26,7 @@
 import com.nornetec.flamenco.util.files.FolderUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemController.class);
     private static final String TEMP_RESULTS_FOLDER_NAME = "temp_results";
+    // Longest time one murderWorkload call waits, shared by all the processes it killed.
+    private static final long WORKLOAD_DEATH_TIMEOUT_MS = 1000;
+    // Pause between two looks at the running process list while waiting.
+    private static final long WORKLOAD_DEATH_POLL_INTERVAL_MS = 50;
     private final File tempResultsFolder;
     private final File internalStorage;
     private final EventTracker eventTracker;
@@ -70,7 +76,7 @@
 
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The process name is the package name followed by a string resource suffix, e.g. package
-        // "a.b" and suffix ":w" give "a.b:w"; murderWorkload compares it case-insensitively.
+        // "a.b" and suffix ":w" give "a.b:w"; findWorkloadPids compares it case-insensitively.
         workloadProcessName = context.getApplicationContext().getPackageName() + context.getString(R.string.flm_workload_process_name);
 
         vulkanCompatible = testDetailsProvider.isVulkanCompatible();
@@ -129,29 +135,29 @@
 
     /**
      * Kill the background workload process.
+     *
+     * @param waitForKill true to block until every killed process has left the running process
+     *                    list, or until about one second has passed in total
      */
     public void murderWorkload(boolean waitForKill) {
         logger.debug("Killing process {}", workloadProcessName);
         try {
-            // The list is read once and every entry whose name matches is killed, so several
-            // matching entries are all handled.
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList =
-                    activityManager.getRunningAppProcesses();
-            if (appProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                    if (appProcessInfo.processName.equalsIgnoreCase(workloadProcessName)) {
-                        logger.debug("Killing workload process");
-                        Process.killProcess(appProcessInfo.pid);
-                        // The wait is optional; waitForWorkloadDeath takes a new process snapshot
-                        // and sleeps at most 100 ms per entry that still has the pid.
-                        if (waitForKill) {
-                            waitForWorkloadDeath(appProcessInfo.pid);
-                        }
-                        System.gc();
-                        System.runFinalization();
-                        System.gc();
-                    }
-                }
+            // Every matching process is killed before any waiting starts, so that they die side by
+            // side and share one time limit.
+            List<Integer> killedPids = findWorkloadPids();
+            for (int pid : killedPids) {
+                logger.debug("Killing workload process");
+                Process.killProcess(pid);
+            }
+
+            if (!killedPids.isEmpty()) {
+                if (waitForKill) {
+                    waitForWorkloadDeath(killedPids);
+                }
+                // Clean up once, after all the processes have been dealt with.
+                System.gc();
+                System.runFinalization();
+                System.gc();
             }
 
         } catch (Exception e) {
@@ -166,29 +172,58 @@
     }
 
     /**
-     * Sleeps briefly for each running process entry that still has the given pid
+     * Reads the running process list and picks the entries that belong to the workload
      *
-     * @param pidToWaitFor pid that should be killed
-     */
-    private void waitForWorkloadDeath(final int pidToWaitFor) {
+     * @return pids of all running workload processes, empty if there are none
+     */
+    private List<Integer> findWorkloadPids() {
+        List<Integer> workloadPids = new ArrayList<>();
+        // The platform returns null instead of an empty list when no process is running.
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfoList =
+                activityManager.getRunningAppProcesses();
+        if (appProcessInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+                if (appProcessInfo.processName.equalsIgnoreCase(workloadProcessName)) {
+                    workloadPids.add(appProcessInfo.pid);
+                }
+            }
+        }
+        return workloadPids;
+    }
+
+    /**
+     * Blocks until none of the given workload processes is in the running process list any more,
+     * or until WORKLOAD_DEATH_TIMEOUT_MS has passed
+     *
+     * @param killedPids pids of the workload processes that were killed
+     */
+    private void waitForWorkloadDeath(final List<Integer> killedPids) {
         try {
-            // The list is fetched once and not re-read, so this does not loop until the process is
-            // gone: one matching entry means one 100 ms sleep, none means an immediate return.
-            List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-            if (appProcessInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo process : appProcessInfoList) {
-                    if (process.pid == pidToWaitFor) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt stops any further sleeping and returns at once.
-                            logger.warn("interrupted while waiting for workload pid to die, skipping death checks");
-                            return;
-                        }
-                    }
-                }
-                logger.debug("Pid {} no longer found in the running app processes list", pidToWaitFor);
-            }
+            // Uptime is the clock Thread.sleep counts in, and it does not jump with the wall time.
+            final long deadline = SystemClock.uptimeMillis() + WORKLOAD_DEATH_TIMEOUT_MS;
+
+            // Only the killed pids are tracked: a workload restarted under a new pid does not
+            // prolong the wait.
+            List<Integer> survivors = new ArrayList<>(killedPids);
+            survivors.retainAll(findWorkloadPids());
+
+            while (!survivors.isEmpty()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    logger.warn("Workload pids {} still running after {} ms, giving up the wait",
+                            survivors, WORKLOAD_DEATH_TIMEOUT_MS);
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(WORKLOAD_DEATH_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    // An interrupt stops any further sleeping and returns at once.
+                    logger.warn("interrupted while waiting for workload pid to die, skipping death checks");
+                    return;
+                }
+                survivors.retainAll(findWorkloadPids());
+            }
+            logger.debug("Pids {} no longer found in the running app processes list", killedPids);
         } catch (Exception e) {
             BaseApplication.get().logError(e);
         }
